DateFieldPicker only deals in display text. A screen that needs the chosen date, wants to prefill a known one, or must react to a pick has to parse and format strings itself, guessing the field's pattern. Calling setFormatDate while a date is shown also leaves the old text in place, so text and pattern disagree.

Screens should be able to read, set and clear the value as a real date, and be told when the dialog changes it. A prefilled date should be validated like a picked one, while clearing from code should not validate. Changing the pattern should rewrite a date already shown.

The field keeps a formatPattern, which starts as "dd/MM/yyyy", and hands it to showDatePicker at each tap. The dialog returns a string, which the callback writes into editText and validates. Nothing here turns that string back into a date. The pattern is private, so a caller that wants a Date has to repeat the pattern on its own side and keep both copies equal.

setFormatDate makes this worse, because all it does is assign formatPattern. Suppose the field shows "05/03/1990" and a screen calls setFormatDate("yyyy-MM-dd"). Today the text stays "05/03/1990" until the user picks again, so anyone who reads the field with the pattern they just set fails to parse it. With the new lines, the text is read as 5 March 1990 under the old pattern and rewritten as "1990-03-05".

I could store a Date next to the text, but then there would be two values to keep in step. The dialog callback delivers a string, and other code can probably write to the inherited field directly. I prefer to leave the text as the only state and have selectedDate parse it on each read with the current pattern. Parsing a short string is cheap, and a cleared or overwritten field can never report a stale date.

Parsing has to be strict, because a wrong date is worse than none. A lenient SimpleDateFormat turns "31/02/1990" into 3 March, so I switch leniency off and that text gives null. SimpleDateFormat also stops quietly at trailing characters, so "05/03/1990 x" would pass as a date. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. One gap remains: "yyyy" accepts "90" as the year 90, which only matters if someone writes such text by hand.

The formatter needs an explicit locale. The default locale could produce Arabic digits or, in some regions, a different calendar, and the string in this field probably ends up in a request. Locale.ENGLISH gives Latin digits and Gregorian years, which suits a numeric pattern like the default one. I still have to check which locale DatePickerHelper formats with. If it differs, a pattern containing month names would not parse here, and a prefilled date could look different from a picked one.

Validation differs between the two ways of assigning. Setting a real date runs validate after setText, in the same order as the dialog callback, so an earlier error can be re-evaluated. Setting null only empties the field. A screen that prefills from a record without a date would otherwise probably show a required-field error before the user has done anything. setFormatDate does not validate either, since it shows the same date in another form and has never validated.

setFormatDate needs some care for existing callers. It returns early when the pattern is unchanged, so repeated calls do not touch the text. The old date must be read before formatPattern is replaced, otherwise it would be parsed with the wrong pattern. An empty field builds no formatter at all, so calling it during screen setup behaves as it does now. Text that does not match the old pattern is left alone, which covers a screen that writes "1990-03-05" first and sets the pattern second. The ambiguous case is text such as "03/05/1990" written as month first before the pattern is set: it is read as 3 May and rewritten, so such a screen should set the pattern first.

onDatePicked fires only from the dialog callback, after the text is set and validated, so a listener sees the final state. It does not fire for assignments from code, because the caller already knows about those and a listener that assigns a date could otherwise loop. The future and past limits are passed to DatePickerHelper and are not applied to assigned dates. The dialog is also not told about an assigned date, so it probably still opens on its own default day. ButtonValidator only tests for the type and visibility of this view, so it is unaffected.

A test should assign 5 March 1990, expect "05/03/1990", and read back the same day at local midnight. It should then switch the pattern and expect "1990-03-05" with an unchanged date. Further cases are an empty field, "31/02/1990" and trailing characters, which must all give null. Non-matching text must survive setFormatDate, and assigning null must clear the field without calling validate.

@@ -2,7 +2,8 @@
  * Turns the BaseEditText's field into a date input that is filled by tapping. The init block reads
  * four boolean attributes and puts a date icon on the end side for the locale's direction. It also
  * makes the field non-focusable, so a tap opens a DatePickerHelper dialog instead of a keyboard.
- * The chosen date string is written into the field and then validated.
+ * The chosen date string is written into the field and then validated. The field's text is the only
+ * state: selectedDate parses it on each read and formats into it on each assignment.
  */
 package com.a2a.madpay.utilities
 
@@ -17,6 +18,9 @@
 import com.a2a.madpay.utilities.base_edit_text.BaseEditText
 import com.a2a.maredPalestine.R
 import app.settings.DatePickerHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DateFieldPicker(context: Context, attrs: AttributeSet) : BaseEditText(context, attrs) {
@@ -27,6 +31,25 @@
 
 
     private var formatPattern: String = "dd/MM/yyyy"
+
+    /**
+     * The date in the field, or null when the field is empty or its text does not match the
+     * current pattern. Assigning a date writes it in that pattern and validates it; assigning
+     * null clears the field without validating.
+     */
+    var selectedDate: Date?
+        get() = parseDate(editText.getTrimmedText())
+        set(value) {
+            if (value == null) {
+                editText.setText("")
+            } else {
+                editText.setText(dateFormatter().format(value))
+                validate(editText.getTrimmedText())
+            }
+        }
+
+    /** Called with the resulting date after the dialog has changed the field. */
+    var onDatePicked: ((Date?) -> Unit)? = null
 
 
     init {
@@ -53,8 +76,8 @@
         editText.isClickable = true
         val datePickerHelper = DatePickerHelper(context, isPastDateNeeded, isFutureDateNeeded)
         editText.setSafeOnClickListener {
-            // formatPattern is read at each tap, so a later setFormatDate call applies from the
-            // next dialog onward.
+            // formatPattern is read at each tap, so the dialog gets the pattern that setFormatDate
+            // set last.
             datePickerHelper.showDatePicker(
                 isClearable, isReadOnly,formatPattern
             ) {
@@ -62,6 +85,7 @@
                 text!!
                 // Validation runs after setText, so the result reflects the date just picked.
                 validate(editText.getTrimmedText())
+                onDatePicked?.invoke(selectedDate)
 
             }
             datePickerHelper.applyDateLimits()
@@ -73,8 +97,32 @@
     }
 
 
+    /**
+     * Changes the pattern for the dialog and for [selectedDate]. A date already in the field is
+     * rewritten in the new pattern; text that does not match the old pattern is left alone.
+     */
     fun setFormatDate(format: String) {
+        if (format == formatPattern) return
+
+        // Read the date with the old pattern before that pattern is replaced.
+        val shownDate = selectedDate
         this.formatPattern = format
+        if (shownDate != null) {
+            editText.setText(dateFormatter().format(shownDate))
+        }
+    }
+
+    // The fixed locale keeps Latin digits and Gregorian years whatever the device language is.
+    private fun dateFormatter(): SimpleDateFormat =
+        SimpleDateFormat(formatPattern, Locale.ENGLISH).apply { isLenient = false }
+
+    private fun parseDate(dateText: String): Date? {
+        if (dateText.isEmpty()) return null
+
+        val position = ParsePosition(0)
+        val date = dateFormatter().parse(dateText, position)
+        // parse ignores trailing characters, so leftover text counts as a mismatch.
+        return if (position.index == dateText.length) date else null
     }
 
 
